When always-on VPN is enabled, the platform starts the ZTNA VPN service by itself, for example after boot. Nothing connects on such a start, yet the service stays started with no work to do. A start that comes only from the platform should not keep the service around. A service that the app has started must stay as it is, even if the platform starts it again later.

`onStartCommand` treats every start alike: it logs and returns `START_NOT_STICKY`. That return value only says that the service is not recreated after its process is killed. It does not end the started state, so a started service stays until something stops it. This suits the app, which starts the service with an intent that names only the class and later ends it itself. It does not suit always-on VPN, where the platform sends a start whose action is `SERVICE_INTERFACE`. Nothing in `onStartCommand` opens a session, and the gateway engine is probably only started through the binder, so such a start leaves an idle service behind.

The action already tells the two sources apart, because the app's intent carries none. Connecting on the platform's start would be the larger answer, but `onStartCommand` has no session parameters to connect with, and storing them would be a different feature. Returning another start mode would not help either, since it only affects what happens after a kill. So I let the service give up a start that came from the platform alone, and I remember in `startedByApp` whether the app has started this instance. The flag is needed because the platform's start can arrive after the app's, and stopping then would also cancel the start that the app relies on.

I call `stopSelf(startId)` rather than plain `stopSelf()`. Suppose the platform's start has id 1 and the app's start, id 2, is already queued. `stopSelf(1)` then does nothing, because 1 is no longer the latest id, and the app's start is delivered normally. Plain `stopSelf()` would ignore that queued start. A client that is bound with automatic creation also keeps the service alive after the call, so a live binding is not cut. The flag needs no `@Volatile`, because the platform delivers `onStartCommand` on the main thread and nothing else touches it.

Take a fresh instance that gets action `android.net.VpnService` with `startId` 1. Today it logs, returns `START_NOT_STICKY` and stays started. With the new check `startedByApp` is false, so it calls `stopSelf(1)` and, with no client bound, is destroyed. If the app's start with a null action comes first as id 1 and the platform's follows as id 2, the flag is already true and the service stays started, as it does today. A null intent counts as an app start, which also keeps the present result.

One case keeps the old behaviour: if the app stops the service while a client is still bound, the instance lives on with `startedByApp` true, and a later platform start is then kept. That is no worse than now, so I accept it. Tests should pin down a platform start alone, an app start followed by a platform start, and a platform start with an app start already queued behind it. The return value and the existing log line should stay the same in all three.

@@ -30,6 +30,12 @@
 
     private lateinit var manager: ZtnaManagerImpl
 
+    /**
+     * Whether the app has started this instance. Only touched in onStartCommand, on the main
+     * thread.
+     */
+    private var startedByApp = false
+
     @Volatile
     private var exitWatchdog: Thread? = null
 
@@ -48,9 +54,26 @@
         return manager
     }
 
+    /**
+     * A start by the app keeps the service until it is stopped. With always-on VPN the platform
+     * starts it too, with SERVICE_INTERFACE; no session comes of that, so such a start is given up
+     * again unless the app has started the service as well.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SdkUtils.logInfo(TAG, " (ztna) [+] onStartCommand")
+        if (intent?.action == SERVICE_INTERFACE) {
+            releasePlatformStart(startId)
+        } else {
+            startedByApp = true
+        }
         return START_NOT_STICKY
+    }
+
+    private fun releasePlatformStart(startId: Int) {
+        if (startedByApp) return
+        SdkUtils.logInfo(TAG, " (ztna) started by the platform only, stopping")
+        // With the id, a start by the app that is already queued behind this one still counts.
+        stopSelf(startId)
     }
 
     /** Permission revoked or another VPN took over: the session ends like a user disconnect. */
